`ExpressionTuple` wraps simple logic in more structure than it needs. `isEqualTo` uses a two-branch `when` only to turn a null `other` into false. `hash` mixes reading the cache, a mutable running total and storing the result in one nested block. `writeToJSON` has a block body around a single returned call. Please simplify these three members so that the comparison, the hash total and the caching can each be read separately. Equality results, including those for unusual Double values, hash totals, the caching and the JSON output must stay exactly as they are.

The three members do little work, but their structure hides it. `isEqualTo` is a `when` whose first branch maps a null `other` to false and whose `else` holds the real `&&` chain. `hash` is an elvis over `cachedHash` whose right side is a `run` block with a `var result`, four additions and an `also` that stores the total. `writeToJSON` is one return statement in braces. None of this is wrong, but a reader has to unpack it to see that each member is a single expression.

For `isEqualTo`, the null test can be the first operand of the chain. `other != null && ...` gives false for null without touching a resolver, just as the `when` does, and the smart cast lets the later operands read `other.doubleValue` directly. The order of the operands stays double, long, int, sizing, which matters because evaluation stops at the first mismatch. The function already has an expression body, so its inferred Boolean return type does not change.

The three `evaluate` comparisons look like an invitation to write one generic helper that takes two expressions and two resolvers. I decide against it, because it would change results. With operands statically typed as Double, Kotlin's `==` follows IEEE rules, whereas on a type parameter it calls `equals`. If `doubleValue` evaluates to 0.0 on one side and -0.0 on the other, the present comparison is true, but the generic one would be false. If both sides evaluate to NaN, the present comparison is false and the generic one would be true. A version that takes a comparison lambda would keep the rules, but it would be longer than the three lines it replaces. Since the repetition is deliberate, I record the reason in the KDoc so that nobody tidies it away later.

For `hash`, I separate the two concerns. `hash` keeps only the cache: it returns `cachedHash` if present, and otherwise calls a private `computeHash` and stores what comes back. `computeHash` is a plain sum of the class hash, the three expression hash codes and `sizing.hash()`. With no mutable accumulator, the sum can be read as the definition of the hash. I considered `by lazy` for the field, but it would put an extra delegate object in every instance and bring in a threading mode to choose, which is more than a nullable Int needs.

Two examples confirm that the results hold. If the class hash is 10 and the four contributions are 1, 2, 3 and 4, the running total goes through 11, 13 and 16 to 20, and the single sum also gives 20. Both store 20, so a second call returns it without recomputing. For equality, if `doubleValue` evaluates to 1.0 under `currentResolver` and 2.0 under `otherResolver`, the old and new forms both stop there with false, and the long expression is never evaluated.

Int overflow is no concern, since wrapping addition in the same left-to-right order produces the same bits. A total of 0 is still cached correctly, because the elvis tests for null and not for zero. If one of the hash calls throws, nothing is stored in either form, so the next call tries again. The existing remark that addition ignores order is still true, and it moves to `computeHash`, where the addition now lives.

`writeToJSON` becomes an expression body with the same call and the same declared `JSONObject` type. The Java serializer has a `serialize` method that takes a `ParsingContext` and an `ExpressionTuple`, and nothing it receives changes. The public signatures stay as they are, and the only new member is private.

Tests should pin down the parts that a later cleanup could break. A null `other` gives false without evaluating anything, a mismatch in the double stops the chain, 0.0 equals -0.0, and NaN does not equal NaN. For the hash, two calls on one instance should return the same number, and that number should equal the sum of the five contributions.

@@ -31,35 +31,37 @@
      * Example: one doubleValue that reads a variable equal to 1.0 under currentResolver and 2.0
      * under otherResolver makes the tuples unequal. The && chain stops at the first mismatch, so
      * the remaining expressions are not evaluated.
+     *
+     * The comparisons are spelled out per type on purpose. Between two Doubles, == treats 0.0 and
+     * -0.0 as equal and NaN as unequal to itself; in a helper over a type parameter it would call
+     * equals, which does the opposite in both cases.
      */
     fun isEqualTo(
         other: ExpressionTuple?,
         currentResolver: ExpressionResolver,
         otherResolver: ExpressionResolver
-    ) = when {
-        other == null -> false
-        else -> doubleValue.evaluate(currentResolver) == other.doubleValue.evaluate(otherResolver) &&
-                longValue.evaluate(currentResolver) == other.longValue.evaluate(otherResolver) &&
-                intValue.evaluate(currentResolver) == other.intValue.evaluate(otherResolver) &&
-                sizing.isEqualTo(other.sizing, currentResolver, otherResolver)
-    }
+    ) = other != null &&
+            doubleValue.evaluate(currentResolver) == other.doubleValue.evaluate(otherResolver) &&
+            longValue.evaluate(currentResolver) == other.longValue.evaluate(otherResolver) &&
+            intValue.evaluate(currentResolver) == other.intValue.evaluate(otherResolver) &&
+            sizing.isEqualTo(other.sizing, currentResolver, otherResolver)
 
-    override fun hash(): Int {
-        return cachedHash ?: run {
-            // Addition does not depend on order, so moving hash contributions from one field to
-            // another leaves the total unchanged.
-            var result = ExpressionTuple::class.hashCode()
-            result += doubleValue.hashCode()
-            result += longValue.hashCode()
-            result += intValue.hashCode()
-            result += sizing.hash()
-            result.also { cachedHash = it }
-        }
-    }
+    override fun hash(): Int = cachedHash ?: computeHash().also { cachedHash = it }
 
-    override fun writeToJSON(): JSONObject {
-        return builtInParserComponent.M6.value.serialize(builtInParsingContext, this)
-    }
+    /**
+     * Sums the hashes of the class and of the four properties without touching cachedHash.
+     * Addition does not depend on order, so moving hash contributions from one field to another
+     * leaves the total unchanged.
+     */
+    private fun computeHash(): Int =
+        ExpressionTuple::class.hashCode() +
+                doubleValue.hashCode() +
+                longValue.hashCode() +
+                intValue.hashCode() +
+                sizing.hash()
+
+    override fun writeToJSON(): JSONObject =
+        builtInParserComponent.M6.value.serialize(builtInParsingContext, this)
 
     private companion object {
         const val PIE_RADIUS_DEFAULT_VALUE_DOUBLE = 0.19
